printRandomItem and printTimeAndRandomItem both accept an args array but ignore it, and their list shuffle and pick differ from run to run. A demo run that printed an interesting item therefore cannot be repeated. Let a caller pass "--seed=" followed by a whole number in args, so that the same seed gives the same shuffle and the same picked item each time. Without that argument both routines must keep picking at random as they do today. A seed that is not a number should be rejected before the routine prints anything. The closing "Useless calculation" figure is out of scope.

Both routines take a String array called args and neither reads it. In printTimeAndRandomItem the list made from "Automatically", "fuss", "dim" and "unique" is shuffled with one new Random() and the element is drawn with another. The comment there already admits that the order changes between runs. In printRandomItem the shuffle uses the Random that OooOoO0 hands back, and the pick uses a new Random(). No caller can influence any of these, so a particular result cannot be brought back.

The args array is the natural way in. It is already part of both signatures, so callers keep compiling and nobody needs a new method to call. A "--seed=" prefix is specific enough that ordinary arguments keep being ignored. The alternative is an overload that takes a Random, but that would double the entry points and still leave args unused. Reading the option in one private helper keeps both routines agreed on what counts as a seed.

The helper returns a seeded Random, or null when there is no seed. I prefer null to a default generator, because the two routines have different defaults: one takes its shuffle Random from OooOoO0, the other creates a new one. With null, each call site keeps exactly the source it uses now. When a seed is present, a single Random serves the shuffle first and the pick second. Giving each step its own generator with the same seed would also be repeatable, but it would tie the pick to the same numbers that began the shuffle.

In printRandomItem I keep calling OooOoO0 even when a seed is given and its result goes unused. It receives the list and four strings, and it may well do more than build a Random, such as printing or touching the list. Skipping it could make a seeded run differ from a normal one in more than its randomness. So it still runs after the list is built and before the shuffle, and only the choice of generator changes.

Take args holding "--seed=42". Today both routines ignore it, and two runs may print different items. With the new lines, both runs start from new Random(42), so they produce the same sequence of draws, hence the same order and the same pick. This assumes that the shuffle and pickRandom helpers draw only from the Random they receive and that the list starts out the same, which is probably so for these fixed words but should be checked. I do not name the expected item, since it depends on how those helpers use the draws.

Now take "--seed=abc". Today it is ignored like any other argument. Afterwards Long.parseLong throws NumberFormatException, and "--seed=" with nothing behind it fails the same way. Quietly falling back to a random run would be worse, because the caller would believe the result was repeatable. I read the seed as the first statement of each routine, so the failure comes before the clock line in one and before createListLogged in the other. No half-finished output is left behind.

Because args is never touched today, a null array and null elements both work, and they have to go on working, so the helper allows for both. If two seeds are given, the first wins: "--seed=7" followed by "--seed=9" runs with 7. Negative numbers are valid, since the value is parsed as a long. The seed does not reach OooO00o(171), nor whatever printItemInt does with its 12, so the "Useless calculation" figure may still vary. The javadoc should promise only the shuffle and the pick.

A test should capture System.out, run each routine twice with the same seed and compare only the "Random item from list: " line, because the clock message and the calculation can differ. It should also check that null, an empty array and an unrelated argument still complete, and that a malformed seed throws NumberFormatException with nothing captured. Comparing two different seeds and demanding different items would be a poor test, since a short list can easily give the same pick twice.

@@ -45,28 +45,36 @@
     }
 
     /**
-     * Builds a list through createListLogged, shuffles it, and prints one element picked with a
-     * fresh Random behind the "Random item from list: " prefix.
+     * Builds a list through createListLogged, shuffles it, and prints one element behind the
+     * "Random item from list: " prefix. The pick uses a fresh Random, unless args holds a
+     * "--seed=" argument, which then drives both the shuffle and the pick.
      */
     public static void printRandomItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seededRandom = seededRandom(args);
         ArrayList arrayList = RandomDateHelper.ListUtils.createListLogged(System.out, "prolong strife divert framework misinterpret", "interior", "main", "genetic");
         // OooOoO0 receives the list that was already built on the previous line, together with
-        // four strings, and its result is the Random that shuffle uses. The list must therefore
-        // exist before this line runs.
-        RandomDateHelper.ListUtils.shuffle(arrayList, OooO00o_2.OooOoO0(arrayList, "prioritize", "recognition", "impair", "destiny"));
+        // four strings, and its result is the Random that shuffle uses when no seed is given. The
+        // call is made either way, and the list must exist before this line runs.
+        Random helperRandom = OooO00o_2.OooOoO0(arrayList, "prioritize", "recognition", "impair", "destiny");
+        RandomDateHelper.ListUtils.shuffle(arrayList, seededRandom != null ? seededRandom : helperRandom);
         PrintStream printStream = System.out;
         // The cast assumes the picked element is a String. An element of any other type would
         // throw ClassCastException here, before the support-media helper receives the prefix
         // builder and System.out.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) RandomDateHelper.ListUtils.pickRandom(arrayList, new Random()), printStream);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) RandomDateHelper.ListUtils.pickRandom(arrayList, seededRandom != null ? seededRandom : new Random()), printStream);
         System.out.println("orchard contribute bump pneumatic question censor");
     }
 
     /**
      * Runs three stages in a fixed order: a clock-order check, then a formatted date handed to a
      * logging helper, then a shuffled list pick whose int result feeds the closing calculation.
+     * A "--seed=" argument in args makes the shuffle and the pick repeatable; it does not cover
+     * the calculation.
      */
     public static void printTimeAndRandomItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seededRandom = seededRandom(args);
         long currentTimeMillis = System.currentTimeMillis();
         // The clock is read twice and each read is separate. The first branch can run only if the
         // system clock is set back between the reads. Equality holds when both reads fall in the
@@ -91,13 +99,13 @@
         for (int i = 0; i < 10; i++) {
         }
         ArrayList listOf = RandomDateHelper.ListUtils.listOf("Automatically", "fuss", "dim", "unique");
-        // A new unseeded Random is used for this shuffle, so the list order differs from run to
-        // run.
-        RandomDateHelper.ListUtils.shuffle(listOf, new Random());
+        // Without a seed a new Random is used for this shuffle, so the list order differs from run
+        // to run. With one, the shuffle and the pick draw from the same seeded Random in turn.
+        RandomDateHelper.ListUtils.shuffle(listOf, seededRandom != null ? seededRandom : new Random());
         PrintStream printStream = System.out;
         // printItemInt gets the prefix, the picked element, System.out and 12. The int it returns
         // becomes the left operand of the calculation below.
-        int printItemInt = RandomDateHelper.ListUtils.printItemInt(new StringBuilder("Random item from list: "), (String) RandomDateHelper.ListUtils.pickRandom(listOf, new Random()), printStream, 12);
+        int printItemInt = RandomDateHelper.ListUtils.printItemInt(new StringBuilder("Random item from list: "), (String) RandomDateHelper.ListUtils.pickRandom(listOf, seededRandom != null ? seededRandom : new Random()), printStream, 12);
         int pickNumber = OooO00o_2.OooO00o(171);
         // With printItemInt 30 and pickNumber 7, the value is 210 - 4 = 206. A pickNumber of zero
         // would throw ArithmeticException.
@@ -668,4 +676,21 @@
         System.out.println("visit deliberate emigrate promote outlet monopoly erect cloak fault");
         Log.d("validation", "adore offence activate");
     }
+
+    /**
+     * Returns a Random seeded from the first "--seed=" argument, or null when there is none. A
+     * seed that is not a valid long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        // args may be null or hold null elements; both count as having no seed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
 }
